A retry on the business list can fire after the list's views are gone. Tapping the retry text shows the loading state and runs the stored retry action 600 ms later. Leaving the screen within that time does not cancel it, so the action still runs. It then updates views that have already been released, or starts a request that is never unsubscribed. If the list comes back within the delay, the stale retry loads a second time and the rows appear twice. A retry should only ever act on the view it was tapped on, and a load started by a retry should be the only request being tracked.

Today retry checks that retryAction is set, calls showLoading, and hands retryAction itself to handler.postDelayed with a 600 ms delay. Nothing keeps track of that posted runnable afterwards. onDestroyView unsubscribes businessSubscription and calls ButterKnife.unbind, but the handler queue is left alone. A retry that was tapped shortly before the view went away therefore still runs once the delay is over.

The retry action is built by the error listener as a HotelBusinessRetryRunnable wrapping that listener, and it probably ends in loadBusinesses again. loadBusinesses has two paths, and both assume live views. The cache path fills the adapter and calls showContent, which sets the visibility of mLoadingView and mErrorLayout. The network path subscribes with a new HotelBusinessResponseListener, and that listener calls fragment.showContent when the response arrives. After ButterKnife.unbind those view fields are null, so either path ends in a NullPointerException.

The network path also opens a new subscription after onDestroyView has already run. The comment in onDestroyView says unsubscribing there stops a late response from reaching the listeners. That promise breaks, because the subscription in question did not exist yet when the unsubscribe happened.

A concrete case shows the crash. An error is shown, the user taps retry at t=0, and at t=300 ms the fragment's view is destroyed, for example because another fragment replaces it onto the back stack. At t=600 ms the original retryAction runs. With a cached response in memory, loadBusinesses adds the list to the adapter and then calls showContent on a null mLoadingView, which crashes. Without a cached response it subscribes a fresh request. When that request answers, the response listener calls showContent and crashes in the same way. Even if it does not crash, the request outlives the view.

A second case needs no crash to be wrong. The view is destroyed at t=300 ms and recreated at t=500 ms when the user goes back. onViewCreated builds a new adapter and calls loadBusinesses, which with a cache hit fills it with the no-limit entry plus the type 2 items. At t=600 ms the old retry fires and runs loadBusinesses a second time on the new view. The same list goes into the same adapter again, so the no-limit row and every business row appear twice.

The direct fix is to take the pending retry off the handler in onDestroyView. Calling handler.removeCallbacks(retryAction) looks like enough, but it ties cancellation to whatever retryAction holds at that moment. That field is reassigned by every showErrorMessage call, so the object posted and the object removed can drift apart.

Instead I give the fragment one fixed runnable, delayedRetry, and post that from retry in place of retryAction. It reads retryAction only when it actually runs. So a single handler.removeCallbacks(delayedRetry) cancels any retry still waiting, however many errors have been shown in between. Because retry also removes delayedRetry before posting it, repeated taps within the delay leave exactly one pending run instead of queueing several loads. The tap itself still shows the loading state at once and the action still runs 600 ms later.

Inside delayedRetry I also check that mLoadingView is not null before running the action. With removeCallbacks in onDestroyView this should never matter. It covers a run that slips in around the unbind, since ButterKnife's unbind probably resets the bound fields to null. It only prevents the crash described above and adds no other behaviour.

onDestroyView also clears retryAction. The stored action belongs to an error shown on views that are now gone, and keeping it means the next view starts with a non-null action it never displayed. On the new view the retry text only appears through showErrorMessage, which sets the field again. So clearing it costs nothing and keeps the field doc honest: null until an error has been shown on the current view.

The network path of loadBusinesses gets a smaller companion change. Each retry runs it again and overwrites businessSubscription without releasing what it held. Usually the earlier request has already failed, since that is why a retry exists. But if loadBusinesses ever runs while a request is still open, the old one keeps going untracked and its listener can still update the fragment. Unsubscribing the previous subscription before assigning the new one means only the newest request can reach the listeners, and onDestroyView always cancels the request that is really live.

I considered cancelling the pending retry in showErrorMessage as well. An error can only arrive from a request, though, and a request only starts after the pending retry has already run. So nothing would be waiting at that point, and I leave showErrorMessage's logic as it is. Only its closing comment changes, to say the stored action is now run through delayedRetry rather than posted directly.

Edge cases. If retry is tapped while retryAction is null, nothing is posted, as before. If the view is destroyed with no retry pending, removeCallbacks does nothing. If the cache path served the list, businessSubscription stays null and the new unsubscribe check in loadBusinesses is skipped. What callers see is unchanged: HotelBusinessRetryClickListener still calls retry(), and the error and response listeners still call showErrorMessage and showContent with the same arguments.

The field comments on handler, retryAction and businessSubscription are updated to match. handler now only ever carries delayedRetry. retryAction is cleared in onDestroyView. A new request now releases the one it replaces. onDestroyView gains a comment on why the pending retry is dropped before the unsubscribe.

A test should pin down both cases above. Tap retry, destroy the view, and advance the looper past 600 ms. The retry action must not run, no request must be made, and nothing must crash. Then tap retry, destroy and recreate the view within the delay, and advance the looper. The adapter must hold the list once, with a single no-limit row. Finally, tap retry twice within the delay and check that the action runs exactly once.

@@ -42,19 +42,36 @@
 	public final static String TAG = "HotelBusinessListFragment";
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that creates the
-	 * fragment.
+	 * fragment. Only delayedRetry is ever posted to it, so onDestroyView can cancel whatever is
+	 * still waiting with a single removeCallbacks call.
 	 */
 	private Handler handler;
 	/**
-	 * Set only by showErrorMessage. It is null until an error has been shown, and retry does
-	 * nothing while it is null.
+	 * Set by showErrorMessage and cleared again in onDestroyView, because the action belongs to
+	 * an error shown on views that no longer exist. It is null until an error has been shown, and
+	 * retry does nothing while it is null.
 	 */
 	private Runnable retryAction;
 	/**
 	 * Set only on the network path, so onDestroyView can unsubscribe. It stays null when the list
-	 * came from the cache.
+	 * came from the cache. A new request unsubscribes the one it replaces, so only the newest
+	 * request can reach the listeners.
 	 */
 	private Subscription businessSubscription;
+	/**
+	 * Posted by retry in place of retryAction. It reads retryAction only when it runs and does
+	 * nothing once the views have been unbound, so a retry that fires late can neither touch
+	 * released views nor start a request that nobody will unsubscribe.
+	 */
+	private final Runnable delayedRetry = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action = retryAction;
+			if (action != null && mLoadingView != null) {
+				action.run();
+			}
+		}
+	};
 
 	@Bind(R.id.businessitem) ListView mBusinessList;
 	@Bind(R.id.loading_layout) View mLoadingView;
@@ -80,10 +97,11 @@
 		if (retryAction!=null)
 		{
 			// The loading state shows at once, and the stored action runs 600 ms later through
-			// handler.
+			// handler. A retry still waiting is dropped first, so repeated taps start one load.
 			showLoading();
 			long millis = 600;
-			handler.postDelayed(retryAction,millis);
+			handler.removeCallbacks(delayedRetry);
+			handler.postDelayed(delayedRetry,millis);
 		}
 	}
 
@@ -131,6 +149,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A retry still waiting on handler is dropped first. Left in place it would run
+		// loadBusinesses against the unbound views, or against the next views if the fragment is
+		// shown again within the delay, and load the list twice.
+		handler.removeCallbacks(delayedRetry);
+		retryAction = null;
 		// Unsubscribing here stops a late response from reaching the listeners after the views are
 		// unbound below.
 		if (businessSubscription != null) {
@@ -174,6 +197,11 @@
 			// The city comes from the host activity. Both listeners receive this fragment to
 			// update it when the request finishes.
 			request.cityId = locationActivity.getCityId();
+			// A retry runs this path again, so the subscription kept from the last request is
+			// released before it is replaced and only the newest request is tracked.
+			if (businessSubscription != null) {
+				businessSubscription.unsubscribe();
+			}
 			businessSubscription = BusinessApi.getBusinessAndDistinctByName(request)
 					.subscribe(new HotelBusinessResponseListener(this), new HotelBusinessErrorListener(this));
 		}
@@ -240,8 +268,8 @@
 		mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
 		mRetryText.setTextColor(getResources().getColor(R.color.blue));
 		mRetryText.setVisibility(View.VISIBLE);
-		// Stored last, so the next tap on the retry text runs this action; a null action makes
-		// retry do nothing.
+		// Stored last, so the next tap on the retry text runs this action through delayedRetry;
+		// a null action makes retry do nothing.
 		this.retryAction = retryAction;
 	}
 
